The last route query can only be changed one field at a time. Picking a different start or end station leaves the navigation object of the old station in place, and planning the way back means juggling references by hand. Let callers replace one end as a whole, station and navigation together, and turn a query round for the return trip. After turning round, the two stations have changed places and both navigation objects are unset, because they belong to the outward trip. The existing setters, the constructor and the parcelled layout must keep working as they do.

The record describes a trip with two ends, and each end is really a pair: a station and the navigation object that goes with it. The class does not treat them as a pair. setStartStation assigns startStation and nothing else, setEndStation assigns endStation and nothing else, and setEndNav only touches endNav. Whoever wants to reuse the last query for a slightly different trip has to remember that the other half of the pair exists.

The gap shows as soon as one station is replaced. Take a record with start A, end B, start navigation n1 and end navigation n2. Calling setStartStation(C) today gives C, B, n1, n2. The start is now C, but the navigation held for the start is still the one made for A. Nothing in the record says so, and a reader of it would take n1 as valid for C.

The return trip is the other obvious reuse, and it is easy to get wrong by hand. With the same record, setting the start to the current end station and then setting the end to the current start station gives B and B, because A has already been overwritten. Even a careful caller who keeps A in a local still ends up with n1 and n2 attached to the wrong ends unless two more setters are called.

So I want two operations that work on one end as a unit, setStart and setEnd, and one that turns the whole query round, reverse. Replacing the start in the example with setStart(C, n3) gives C, B, n3, n2. If no navigation has been worked out for C yet, setStart(C, null) gives C, B, null, n2, which is honest about what is known. The end side behaves the same way with the roles exchanged.

An alternative is to make setStartStation clear startNav by itself. I decide against it. A caller that sets the navigation first and the station second would silently lose the navigation, and code that relies on the plain setter touching a single field would get a different result. The plain setters keep their behaviour, and a short comment on the two station setters points to the paired operation for the case where the navigation should change as well.

For the return trip the real question is what happens to the navigation objects. One choice is to swap them together with the stations. But a navigation object is probably a path between a place and a station, and such a path tends to have a direction: walking to A before boarding is not the same as walking away from A after arriving. I would have to check how RoutePlanningPathNavigation is filled to be sure, and a swapped object that is wrong looks exactly like one that is right. Unsetting both is the choice that cannot mislead.

With that decision, reverse on A, B, n1, n2 gives B, A, null, null. The old start goes into a local first, then both ends are replaced through setStart and setEnd with a null navigation. Using the paired operations keeps the rule in one place: an end never changes its station there without its navigation being decided too. The caller can then supply fresh objects through setStartNav and setEndNav once they are known.

It follows that reversing twice restores the stations but not the navigation: A, B, null, null. That is worth saying in the method comment, since people tend to expect a reversal to undo itself. A caller who needs the outward navigation later has to hold on to it before turning the query round.

Partial queries need no special treatment. If only the start is chosen, so the record is A, null, n1, null, reversing gives null, A, null, null, which is a query with only its destination chosen. If both ends hold the same station, the stations look unchanged and the navigation is still unset. I see no reason to throw in either case, because the record only stores a query and does not judge whether it can be planned.

I keep these as operations on the record itself, in line with the setters around them, and not as methods that hand back a new object. The consequence is that anyone holding the same instance sees the change, just as with the existing setters. The presenter builds a record from two stations and two navigation objects and has a method that saves one; nothing in that path has to change. Whether a reversed record should be saved as the last query remains the presenter's decision.

The stored side matters too, since the record is saved somewhere and might be written in its parcelled form. The header comment fixes the order as start station, end station, start nav, end nav. I add no field and so have no reason to touch that order; a marker saying that the query was reversed would need an extra value there, and I leave it out for that reason. The new method names also avoid the get and is prefixes, so a serializer that looks for bean getters should not pick up an extra property.

A test should pin down that replacing one end changes exactly that station and its navigation and leaves the other pair alone, with a null navigation as one case. For the reversal it should check all four values, the half-filled query, and the double reversal with its unset navigation. One more check should hold that setStartStation and setEndStation still leave the navigation objects untouched, because that is the behaviour existing callers get and the one most tempting to change later.

@@ -3,6 +3,10 @@
  * each end, carried between components as a Parcelable. The nested objects are written with
  * writeParcelable and read back with the class loader of their declared type. The order is start
  * station, end station, start nav, end nav, and writing and reading must keep it.
+ *
+ * A query can be reused for a slightly different trip: either end can be replaced as a whole,
+ * station and navigation together, and the query can be turned round for the way back. Turning it
+ * round unsets both navigation objects, since they were made for the outward trip.
  */
 package com.syvovan.commonmodel.model;
 
@@ -13,6 +17,9 @@
 
 /**
  * 上一次路线规划记录
+ * <p>
+ * 每一端由站点和对应的导航组成，可通过 {@link #setStart} 和 {@link #setEnd} 整体替换，
+ * 也可通过 {@link #reverse()} 反转为返程
  */
 public class LastRoutePlanning implements Parcelable {
     /**
@@ -25,10 +32,14 @@
     private MetroStat endStation;
     /**
      * 起点导航
+     * <p>
+     * 与起点站对应，没有导航时为 null
      */
     private RoutePlanningPathNavigation startNav;
     /**
      * 终点导航
+     * <p>
+     * 与终点站对应，没有导航时为 null
      */
     private RoutePlanningPathNavigation endNav;
 
@@ -49,16 +60,46 @@
         return startStation;
     }
 
+    /**
+     * Changes the station only; the start navigation stays as it is. Use {@link #setStart} when
+     * the navigation has to change with the station.
+     */
     public void setStartStation(MetroStat startStation) {
         this.startStation = startStation;
+    }
+
+    /**
+     * Replaces the whole start of the trip. The end of the trip is not touched.
+     *
+     * @param station the new start station, may be null
+     * @param nav     the navigation for that station, or null if there is none yet
+     */
+    public void setStart(MetroStat station, RoutePlanningPathNavigation nav) {
+        this.startStation = station;
+        this.startNav = nav;
     }
 
     public MetroStat getEndStation() {
         return endStation;
     }
 
+    /**
+     * Changes the station only; the end navigation stays as it is. Use {@link #setEnd} when the
+     * navigation has to change with the station.
+     */
     public void setEndStation(MetroStat endStation) {
         this.endStation = endStation;
+    }
+
+    /**
+     * Replaces the whole end of the trip. The start of the trip is not touched.
+     *
+     * @param station the new end station, may be null
+     * @param nav     the navigation for that station, or null if there is none yet
+     */
+    public void setEnd(MetroStat station, RoutePlanningPathNavigation nav) {
+        this.endStation = station;
+        this.endNav = nav;
     }
 
     public RoutePlanningPathNavigation getStartNav() {
@@ -75,6 +116,22 @@
 
     public void setEndNav(RoutePlanningPathNavigation endNav) {
         this.endNav = endNav;
+    }
+
+    /**
+     * Turns this query round for the way back: the start and end stations change places.
+     * <p>
+     * Both navigation objects are unset, because they were made for the outward trip and may not
+     * hold in the other direction. Set new ones with {@link #setStartNav} and {@link #setEndNav}
+     * once they are known. Reversing twice therefore restores the stations but not the navigation.
+     * <p>
+     * A query with only one station chosen can be reversed too; the station moves to the other end.
+     */
+    public void reverse() {
+        // Keep the old start, it is overwritten before it is needed as the new end.
+        MetroStat previousStart = this.startStation;
+        setStart(this.endStation, null);
+        setEnd(previousStart, null);
     }
 
     @Override
